The FAQ link in the no-usage message gives the screen no way to react when a click leads nowhere. With no network the click is dropped silently. When the account details cannot be fetched, or hold no FAQ address, the in-app browser opens on an empty address. A screen that creates this link should be able to ask to be told, on the UI thread, that the FAQ could not be opened and which of the two causes applied, and the empty browser should then stay closed. Screens that do not ask must keep today's behaviour exactly.

A click on this span can fail to reach the FAQ in two ways, and neither is visible to the code that created the span. If the network check is false, the body of onClick is skipped, and the comment there says outright that the click is ignored with no message. If the network is up but no address comes back, the address is replaced with an empty one and the browser is launched with it anyway.

The cause is that the span only knows how to succeed. It takes a fragment and a link text, and nothing in the constructor lets a caller say what should happen otherwise. To the user a dead link looks broken, and an empty browser page looks worse, because something opens and then shows nothing. The screen that owns the message is the right place to explain this, but today it never learns of it.

I want the span to report the failure, not present it. Showing a toast or a dialog from here would mean picking wording and styling inside a text span, and it would change what every existing user of the link sees. An optional listener leaves the presentation to the screen and costs nothing when it is absent. A fallback address would be another option, but it helps only with the missing address and does nothing for a click made offline.

The two causes call for different messages. Without a network the useful advice is to connect and try again, while a missing address is something the user cannot fix. So the listener receives a reason with two values, one for no network and one for no address. I do not split the second value into a failed fetch and an absent entry. By the time the address is examined, null account details and a null FAQ entry have both become a null string, and a screen would hardly word them differently.

Compatibility decides the shape of the constructor. UsageFragment creates the span with itself and a link key, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and passes null for the listener to a new three-argument one. A null listener means the old behaviour in both cases: a silent click offline, and a browser launch with the empty address when none was found.

Whether the address is missing can be decided before null is replaced. I record it in a final boolean just ahead of that replacement, so the nested lambda can read it and the value handed to the browser is computed as before. I also count an entry that is present but empty as missing, since it leads to the same blank page. Without a listener that entry still goes to the browser unchanged.

Take a click where the account details come back as null. Under the present lines urlV is null, becomes the empty string, and the launch is called with it. With a listener supplied, addressMissing is true, the listener gets the clicked view and NO_ADDRESS, and the lambda returns before the launch. If getFaq returns "faq/start" instead, addressMissing is false, and the launch receives "faq/start" both now and afterwards, with or without a listener.

Now take the same span clicked while isNetworkAvailable returns false. Today the condition fails and onClick ends with nothing done. With a listener, the new branch calls it with NO_NETWORK directly from onClick; without one, the branch is not entered and the click stays silent. No thread is started in either case.

Threading matters because a listener will almost certainly touch views. The offline report comes straight from the click handler, which the framework calls on the UI thread. The missing-address report sits beside the browser launch, in the work that is posted back to the clicked view, so it runs there too and not on the background thread that waited for the account details.

I place the missing-address report after the check that the fragment still has an activity. If the user leaves the screen while the fetch is running, the lambda returns at that check, as it does now, and the listener hears nothing. A message about a link on a screen that is gone would be noise, and a listener that uses the fragment's activity could fail on it. The interface documentation has to say this, so nobody counts on exactly one outcome per click. The header comment and the two comments that describe the silent click and the empty address also need to mention the listener, or they would mislead.

Tests should pin down both sides. With a listener: offline gives one NO_NETWORK call and no launch, null details and an empty FAQ entry each give one NO_ADDRESS call and no launch, a real address gives a launch and no call, and a detached fragment gives neither. With the two-argument constructor: offline does nothing, and a missing address still launches with the empty one. Since the fetch task is created inside the span, such tests probably need some way to stand in for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * fetches account details off the main thread, takes the FAQ address from them, and opens it in
  * the in-app browser along with the link text. The fetch runs on a new Thread that waits on a
  * single-thread executor. The launch is posted back to the clicked view so it runs on that view's
- * UI thread. The span also paints its text in the theme's secondary color.
+ * UI thread. A caller can pass a listener to be told when a click cannot open the FAQ, either
+ * because there is no network or because no address was found. The span also paints its text in
+ * the theme's secondary color.
  */
 package usage;
 
@@ -30,6 +32,27 @@
 import java.util.concurrent.Future;
 
 public final class FaqClickableSpan extends ClickableSpan {
+    /**
+     * Why a click on the link could not open the FAQ.
+     */
+    public enum UnavailableReason {
+        /** The network was not available, so no account details were requested. */
+        NO_NETWORK,
+        /** The account details could not be fetched, or they hold no FAQ address. */
+        NO_ADDRESS
+    }
+
+    /**
+     * Told about clicks that cannot open the FAQ, so that the screen can explain it to the user.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called on the UI thread with the clicked view. It is not called if the fragment loses
+         * its activity while the address is being fetched.
+         */
+        void onFaqUnavailable(View textView, UnavailableReason reason);
+    }
+
     public final UsageFragment fragment;
 
     /**
@@ -37,7 +60,25 @@
      */
     public final String linkText;
 
+    /**
+     * Told when a click cannot open the FAQ; null if the caller does not want to know.
+     */
+    private final UnavailableListener unavailableListener;
+
+    /**
+     * Creates a span without a listener: a click with no network is ignored, and a missing address
+     * is passed to the browser as an empty one.
+     */
     public FaqClickableSpan(UsageFragment usageFragment, String str) {
+        this(usageFragment, str, null);
+    }
+
+    /**
+     * Creates a span that reports to the listener when the FAQ cannot be opened. With a listener
+     * the browser is not launched for a missing address.
+     */
+    public FaqClickableSpan(UsageFragment usageFragment, String str, UnavailableListener listener) {
+        this.unavailableListener = listener;
         this.fragment = usageFragment;
         this.linkText = str;
     }
@@ -47,13 +88,15 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-        // With no network the click is ignored and no message is shown.
+        // With no network nothing is fetched or opened. The listener is told if there is one,
+        // otherwise the click is ignored.
         if (ViewUtilsKt.isNetworkAvailable(context)) {
             new Thread(() -> {
                 AccountDetails accountDetails1 = fetchAccountDetails_safe();
                 String urlV = accountDetails1 != null ? accountDetails1.getFaq() : null;
+                final boolean addressMissing = urlV == null || urlV.isEmpty();
                 // A failed fetch or a missing FAQ entry becomes an empty address, which is still
-                // passed to the browser.
+                // passed to the browser when there is no listener to tell about it.
                 if (urlV == null) {
                     urlV = "";
                 }
@@ -66,9 +109,15 @@
                     if (activityV2 == null) {
                         return;
                     }
+                    if (addressMissing && unavailableListener != null) {
+                        unavailableListener.onFaqUnavailable(textView, UnavailableReason.NO_ADDRESS);
+                        return;
+                    }
                     SCMBrowserActivity.Launcher.launchWithDefaults$default(companionObj, activityV2, url, linkText, false, false, 24);
                 });
             }).start();
+        } else if (unavailableListener != null) {
+            unavailableListener.onFaqUnavailable(textView, UnavailableReason.NO_NETWORK);
         }
     }
 
